The sleep tracker only lets a user fall asleep between 22:00 and 04:59, and only after more than half an hour without activity. Both limits are fixed, so someone who works nights and sleeps from morning to afternoon is never detected as falling asleep then, while a quiet spell at work late in the evening can count as sleep. Let the owner of a detector choose the hours in which sleep may begin, including hours that cross midnight or span the whole day, and the idle time required. Impossible hours or a negative idle time should be rejected. Detectors that configure nothing must behave exactly as now.

Once the listener reports not stationary, the decision to fall asleep rests on one condition. The hour of the day is read from a Calendar, and fallAsleep becomes false when value < 22L && value > 4L, or when getIdleTime() is at most 1800000L. The first half keeps hours 22, 23 and 0 to 4 as the night, and the second asks for more than thirty minutes of idle time. Both limits are literals inside the condition, so nobody who creates a detector can adjust either of them.

That suits a person who sleeps at night and fails everyone else. Take a night worker who goes to bed in the morning. At 10:00 with 45 minutes of idle time, value is 10, so value < 22L && value > 4L is true and fallAsleep is set to false. No amount of idle time helps, because the hour alone decides. The opposite mistake is possible too: at 23:00 the hour passes, so the same person sitting quietly at work for 45 minutes can be taken as asleep.

I want the window and the idle minimum to be settings of each detector, with today's numbers as starting values. Three fields hold them: sleepStartHour at 22, sleepEndHour at 5 and minIdleTime at 1800000L. Two setters change them, setSleepWindow for the pair of hours and setMinIdleTime for the duration. Another constructor would also work, but it would force a choice at creation time, and a user's habits can change while a detector is alive. The existing way of creating a detector therefore stays as it is.

The hours go through a single setter because they only mean something together. With separate setters, moving from 22 and 5 to 8 and 16 would pass through a window nobody asked for, and a check in between would use it. The fields are private, unlike enabled and lastTime, since a bare public field could take an hour such as 30 without complaint. setSleepWindow throws IllegalArgumentException unless both hours are from 0 to 23, and it does so before assigning anything, so a rejected call leaves the previous window whole.

I make the end hour exclusive. The present test is written as value > 4L, which makes 4 the last night hour, so the matching default end is 5. An exclusive end reads naturally for whole hours: 8 and 16 mean 08:00 up to 15:59. It also lets a window finish at midnight by giving 0 as the end, with no need to accept 24.

The present condition can be a simple pair of comparisons only because the night always crosses midnight. A daytime window needs the other form, so a small helper, isInSleepWindow, picks between them. When the start is before the end, the hour must satisfy both bounds; otherwise it is enough to satisfy either. Equal hours fall into the second form, where an hour is always either at or after the start or before it, so the whole day counts. That is a useful meaning for someone with no fixed routine, and I document it instead of rejecting it.

With the window set to 8 and 16, the 10:00 example comes out differently. Since 8 is less than 16, the helper checks 10 >= 8 and 10 < 16 and returns true. The idle time is 2700000, which is not at most 1800000, so fallAsleep stays true. At 23:00 under the same window, 23 < 16 fails, the helper returns false and fallAsleep becomes false however long the user has been idle.

The defaults have to match at every hour. Under 22 and 5 the helper takes the either-bound form: hour 4 passes because 4 < 5, hour 5 fails both tests, hour 21 fails both, and hour 22 passes the first. The present condition gives the same four answers. The idle comparison keeps <=, so exactly thirty minutes is still not enough, and getIdleTime() is still called only once the hour has passed. setMinIdleTime refuses negative values; zero is allowed and means any idle time above nothing will do.

The settings govern only the step into sleep. The class comment says that waking follows from the listener reporting stationary or from activity after the sleep timestamp, and neither depends on the hour. A user already asleep when the window closes should not be woken by the clock, so I leave that alone and say so on the setter. The class comment also states the thirty minutes as fixed, so it has to describe that figure and the window as defaults.

A test should pin down the default window at hours 4, 5, 21 and 22, and idle times of exactly 1800000 and one millisecond more. It should then cover a daytime window at both ends, a window ending at 0, equal hours, and a shorter idle minimum. Hours of -1 and 24 and a negative idle time should throw and leave the earlier settings in force. The hour comes from Calendar.getInstance(), so the test has to build its clock values in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user is awake or sleeping as a two-state machine held in stateInfo, advanced
  * by calls to updateSleepState while enabled is true. Moving to SLEEPING needs the listener to
- * report not stationary, the hour to be in the night window, and more than 30 minutes of idle
- * time. Moving back to AWAKE happens when the listener reports stationary, or when the tracker
+ * report not stationary, the hour to be in the sleep window (22:00 to 04:59 unless changed with
+ * setSleepWindow), and more idle time than the minimum (30 minutes unless changed with
+ * setMinIdleTime). Moving back to AWAKE happens when the listener reports stationary, or when the tracker
  * records activity after the sleep timestamp. Idle time drives the confidence value, and each
  * change is pushed to mobilityListener.
  */
@@ -105,6 +106,13 @@
 	public Clock clock;
 	private MobilityService$17 mobilityListener;
 
+	// Hours of the day between which the user may fall asleep: the start hour is included, the
+	// end hour is not. The window runs over midnight when the start is later than the end.
+	private int sleepStartHour = 22;
+	private int sleepEndHour = 5;
+	// The user must be idle for longer than this many milliseconds to be taken as asleep.
+	private long minIdleTime = 1800000L;
+
 	/**
 	 * state starts as null, so updateSleepState throws IllegalStateException unless the state is
 	 * set to AWAKE or SLEEPING before enabled is turned on.
@@ -116,6 +124,34 @@
 		this.tracker = tracker;
 		this.mobilityListener = listener;
 		this.clock = clock;
+	}
+
+	/**
+	 * Sets the hours of the day between which the user may be taken as falling asleep, in the
+	 * default time zone. startHour is included and endHour is not, so 22 and 5 cover 22:00 to
+	 * 04:59. A start later than the end runs over midnight, and equal hours cover the whole day.
+	 * Waking does not depend on the window.
+	 */
+	public final void setSleepWindow(final int startHour, final int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException(
+					"Sleep window hours must be from 0 to 23: "
+							+ startHour + ", " + endHour);
+		}
+		this.sleepStartHour = startHour;
+		this.sleepEndHour = endHour;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds that has to be exceeded before the user may be taken as
+	 * falling asleep.
+	 */
+	public final void setMinIdleTime(final long minIdleTime) {
+		if (minIdleTime < 0L) {
+			throw new IllegalArgumentException(
+					"Minimum idle time must not be negative: " + minIdleTime);
+		}
+		this.minIdleTime = minIdleTime;
 	}
 
 	public final void updateSleepState() {
@@ -129,8 +165,8 @@
 						instance.setTimeInMillis(n);
 						final int value = instance
 								.get(Calendar.HOUR_OF_DAY);
-						// sleep only from 22:00 to 04:59 and after half an hour of inactivity
-						if (value < 22L && value > 4L || getIdleTime() <= 1800000L) {
+						// sleep only inside the sleep window and after the minimum idle time
+						if (!isInSleepWindow(value) || getIdleTime() <= minIdleTime) {
 							fallAsleep = false;
 						}
 					} else {
@@ -172,6 +208,14 @@
 			}
 	}
 
+	private boolean isInSleepWindow(final int hour) {
+		if (sleepStartHour < sleepEndHour) {
+			return hour >= sleepStartHour && hour < sleepEndHour;
+		}
+		// The window runs over midnight; with equal hours one of the two tests always holds.
+		return hour >= sleepStartHour || hour < sleepEndHour;
+	}
+
 	private long getIdleTime() {
 		long lastActiveTimestamp = tracker.lastActivityTime;
 		// With no recorded activity, idle time is measured from lastTime; while sleeping, it is
